When the fetched remote config has an empty or non-numeric `tracking_image_upload_size`, or an `animation` value that is not a JSON object with an integer `free`, the whole copy stops at that key. Every later key is skipped and the ready callback never runs, so the app stays stuck after a successful fetch. One malformed value should only cost its own key, and the rest of the copy should still finish.

On the success path, the listener copies keys one after another and calls `readyAction.invoke()` only at the very end. Two steps can throw on data that comes straight from the server. `Integer.parseInt(config.getString("tracking_image_upload_size"))` throws `NumberFormatException` on an empty or non-numeric string. `new JSONObject(config.getString("animation")).getInt("free")` throws `JSONException` if the string is not an object, or if `free` is missing or not numeric. The `catch (Throwable)` only rethrows through `sneakyThrow`, so either failure skips everything after it. For `tracking_image_upload_size`, that includes the enhance configs, the splash and banner flags, the timing events and the ready action. `SplashActivity` registers this listener on `fetchAndActivate()`, so one typo in a console value can probably leave the splash waiting for a callback that never arrives.

I want each of these two conversions guarded on its own, with the fallback of not writing that key. Then `RemoteConfig` keeps whatever it held before, which is the same thing a failed fetch leaves behind. I reject two alternatives. Wrapping the whole sequence in a broader catch would still drop every key after the bad one. Substituting a default such as `optInt`, or 0 for the size, would silently overwrite a previously good stored value with an invented one. I keep the exception types narrow, `NumberFormatException` and `JSONException`, so genuine programming errors still propagate as before. Each guard logs the offending raw string through `android.util.Log.e` with `base.logTag`, so the bad value remains visible. I write `org.json.JSONException` fully qualified, as the file already does with `android.util.Log`, so no import is needed.

The comments at the top of `onComplete` and above both steps currently describe these throws as aborting the sequence. They become false and must be rewritten to say the key alone is skipped. The general statement that any other throw still stops the copy before `readyAction.invoke()` stays true. Callers notice one thing. `onComplete` no longer throws for these two malformed values, and `readyAction` now runs in those cases.

Examples. With `tracking_image_upload_size` = "1024", both versions store 1024. With "" the present code throws and nothing after it is stored. The new code logs the empty value, leaves the key untouched, and continues through to `readyAction.invoke()`. With `animation` = {"free":3}, both versions put 3 into `ANIMATION_FREE_NUMBER_TOTAL`. With `animation` = "" or {"paid":1}, the present code aborts. The new code skips that count and continues. A value such as " 5" with surrounding spaces is still rejected by `parseInt`. I leave that unchanged rather than broadening what counts as valid.

A test should feed a successful task whose config returns "" for `tracking_image_upload_size` and "not json" for `animation`. It should assert that `onComplete` returns normally, that the ready callback is reached, and that a later key such as `ui_watermask` was still stored. A second case should confirm that a previously stored `tracking_image_upload_size` keeps its old value after a malformed fetch.

@@ -53,10 +53,10 @@
 
     @Override
     public final void onComplete(Task task) {
-        // Any Throwable is rethrown unchanged through sneakyThrow. This includes a JSONException
-        // from "animation" and a NumberFormatException from "tracking_image_upload_size". A
-        // failure partway keeps the keys already stored, skips the rest and never reaches
-        // readyAction.invoke().
+        // Any Throwable is rethrown unchanged through sneakyThrow. A failure partway keeps the
+        // keys already stored, skips the rest and never reaches readyAction.invoke(). A malformed
+        // "animation" or "tracking_image_upload_size" is not such a failure: only that key is
+        // skipped and the sequence continues.
         try {
             BaseActivity base = this.activity;
             ConfigTask config = this.remoteConfig;
@@ -179,9 +179,14 @@
                 AbTestSettings.getInstance().ab2 = config.getString("ab_2");
                 AbTestSettings.getInstance().abV2 = config.getString("ab_v2");
                 AbTestSettings.getInstance().abV3 = config.getString("ab_v3");
-                // parseInt throws on an empty or non-numeric string. That aborts every step after
-                // this one, including the timing events and readyAction.invoke().
-                RemoteConfig.getInstance().putInt("tracking_image_upload_size", Integer.parseInt(config.getString("tracking_image_upload_size")));
+                // An empty or non-numeric string is not stored, so RemoteConfig keeps its previous
+                // value and the remaining steps, including readyAction.invoke(), still run.
+                String trackingSize = config.getString("tracking_image_upload_size");
+                try {
+                    RemoteConfig.getInstance().putInt("tracking_image_upload_size", Integer.parseInt(trackingSize));
+                } catch (NumberFormatException e) {
+                    android.util.Log.e(base.logTag, NullChecks.concat("tracking_image_upload_size is not a number: ", trackingSize));
+                }
 
                 long v2FreeNumber = config.getLong("api_v2_free_number");
                 // putCount, not putInt, stores these two counts; the log below prints the longs
@@ -233,10 +238,16 @@
                 RemoteConfig.getInstance().putString("pop_up_sub_view", config.getString("pop_up_sub_view"));
                 AppLog.log(base, NullChecks.concat("SUB PRIORITY: ", config.getString("pop_up_sub_view")));
                 RemoteConfig.getInstance().putString("show_hide_enhance_services", config.getString("show_hide_enhance_services"));
-                // animation must parse as a JSON object with an integer "free", or a JSONException
-                // stops the sequence here; only "free" is used.
-                JSONObject jSONObject = new JSONObject(config.getString("animation"));
-                RemoteConfig.getInstance().putCount("ANIMATION_FREE_NUMBER_TOTAL", jSONObject.getInt("free"));
+                // animation must parse as a JSON object with an integer "free"; otherwise
+                // ANIMATION_FREE_NUMBER_TOTAL is left as it was and the sequence continues. Only
+                // "free" is used.
+                String animation = config.getString("animation");
+                try {
+                    JSONObject jSONObject = new JSONObject(animation);
+                    RemoteConfig.getInstance().putCount("ANIMATION_FREE_NUMBER_TOTAL", jSONObject.getInt("free"));
+                } catch (org.json.JSONException e) {
+                    android.util.Log.e(base.logTag, NullChecks.concat("animation is not valid: ", animation));
+                }
                 RemoteConfig.getInstance().putString("inter_3_tutorial_loading", config.getString("inter_3_tutorial_loading"));
                 RemoteConfig.getInstance().putBoolean("banner", config.getBoolean("banner"));
                 // ui_type is kept in the static AppLog.uiType, not in RemoteConfig.
